The outbound order tests look at only part of an order. With two specs collected, only the top row on screen and only one of the saved details are compared, so a wrong quantity or an extra line elsewhere would go unnoticed. No two-line order is followed to saving after one line is corrected and the other deleted, and declining the delete question is never tried. Please have the tests check every outbound line, shown and saved, and cover correcting a line, deleting one of two, and declining a deletion. All present checks must stay.

The outbound test with two specs builds an order of ST1001 with 5 and ST1003 with 2.5, but it looks at only half of the result on each side. On screen it takes row 0 of the medicineDetail list and compares it with "白术生白术 2.5kg". Row 1, which should be the ST1001 line, is never read. In the saved order it does the opposite: it reads detail 1 and compares it with "1001 5 kg", while detail 0 is left alone.

Those two half checks do not add up to a whole one. Suppose the backend receives 25 instead of 2.5 for the newer line. The present assertion still reads detail 1, finds "1001 5 kg" and passes. Comparing the complete list, the test sees "1003 25 kg" and "1001 5 kg" where it expects "1003 2.5 kg" and "1001 5 kg", and fails with both lists in the message.

The same holds on screen. If the row for the earlier spec showed the later quantity, say "党参统片 2.5kg", row 0 would still be right and the present test would pass. The full comparison expects "白术生白术 2.5kg" followed by "党参统片 5kg", so it fails on the second entry. A surplus third line is caught as well, both by the list comparison and by checking that listSize reads 2 at that point. Today listSize is compared with 1 after the first line and not again before the order is submitted.

So I want two small readers, one for the screen and one for the saved order, each returning all lines as a list of strings. shownLines walks the adapter and joins the name and the quantity with its unit exactly as the present row check does. savedLines walks the details array and joins standardId, quantity and quantityUnit in the format the present detail check uses. Keeping those formats means the existing expected strings carry over unchanged and no check is loosened.

I considered simply adding a second pair of assertions for row 1 and detail 0. That would close the immediate hole, but it would still say nothing about surplus entries, and the long casts would be repeated in every new case. A list comparison covers count, order and content in one statement, and the call sites stay short.

The larger gap is correction. The line editor case works with a single line: it stores 700, rescans ST1001, sees 700 again and deletes the line. Nothing in it submits a changed quantity from a reopened editor. A screen that appended a second ST1001 line instead of replacing the first, or that dropped the corrected value, would not be noticed there.

The new case therefore starts with both specs, 5 and 2.5, and then rescans ST1001. The editor should open with 5 and a visible delete button, and submitting 7.5 should leave two lines. I check the count, then that "党参统片 7.5kg" and "白术生白术 2.5kg" are both present. With exactly two entries and both expected ones found, there is no room for a leftover 5 or a duplicate.

For that one step I deliberately do not compare the order of the rows. The present test establishes that the newest line goes on top, but whether a corrected line keeps its place or moves up is a separate question, and I have nothing here that settles it. Pinning it would turn a guess into a requirement. Passing lines.toString() as the message to assertTrue means a failure still shows what the list held.

Next the same case deletes ST1003 and expects only "党参统片 7.5kg" to remain. Deleting with two lines present is a sharper test than deleting the only one, because removing the wrong line or clearing the whole order becomes visible. Before submitting I also check that no order with id 1 exists, so the edits are known to stay on the device until the order is sent. After submitting, the saved list should be just "1001 7.5 kg".

The delete question has a second answer that is never given. In the line editor case I press the negative button first, let things settle, and check that the editor is not finishing and still shows 700. Then I press delete again and go on to the existing confirmation. getLatestAlertDialog returns the dialog shown last, so the positive click lands on the second dialog, not on the declined one. If declining closed the editor or deleted the line anyway, the test would stop right there.

That same case uses a pharmacy of packs, so I also compare its one line with "党参统片 700包" before the rescan. The quick pick is supposed to put 700 on the line, and reading it from the order screen separates what the order holds from what the editor later displays. I infer the 包 suffix from the unit the editor shows for that pharmacy. The row probably joins it to the number the way it does for kg, and a first run will confirm that.

Typing a quantity, submitting and picking up the next order screen now happens several times, so I fold it into submitLine, next to scanSpec. It is an instance method because it relies on nextOf, like its neighbour. The first line of the two-spec test keeps the explicit quick-pick button, since pressing 5 there is part of what it covers. The pharmacy name check after the second line also stays.

A few expected strings rest on inference and deserve a look when the tests first run. "党参统片" follows the pattern of "白术生白术", medicine name and spec name joined without a space. The saved standardId for ST1003 is probably 1003, as ST1001 is saved under 1001. If either differs in the test data, the expected text has to be fixed, not the comparison weakened.

Nothing in the app itself has to change for this, and the extra imports are only collections from java.util and two more JUnit assertions. What should stay pinned is simple: every line of an outbound order is compared on screen and after saving, a correction replaces the old quantity, a deletion removes only its own line, and declining a deletion changes nothing.

@@ -30,10 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.bradevel.tisane.WarehouseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Outbound orders to a pharmacy, inbound orders (stock-in), and the unused MedDetailActivity. */
@@ -61,6 +67,16 @@
     WarehouseOutOrderDetailActivity scanSpec(WarehouseOutOrderActivity o, String code) {
         enter((EditText) o.findViewById(R.id.standardCode), code);
         return nextOf(WarehouseOutOrderDetailActivity.class);
+    }
+
+    /**
+     * Types the quantity into the line editor, submits it and returns the order screen that takes
+     * over; the quantity must be a valid one, since a refused one starts no screen.
+     */
+    WarehouseOutOrderActivity submitLine(WarehouseOutOrderDetailActivity d, String quantity) {
+        ((EditText) d.findViewById(R.id.quantity)).setText(quantity);
+        d.findViewById(R.id.submit).performClick();
+        return nextOf(WarehouseOutOrderActivity.class);
     }
 
     @Test
@@ -79,16 +95,12 @@
         d.findViewById(R.id.submit).performClick();
         o = nextOf(WarehouseOutOrderActivity.class);
         assertEquals("1", text(o, R.id.listSize));
-        d = scanSpec(o, "ST1003");
-        ((EditText) d.findViewById(R.id.quantity)).setText("2.5");
-        d.findViewById(R.id.submit).performClick();
-        o = nextOf(WarehouseOutOrderActivity.class);
+        assertEquals(Arrays.asList("党参统片 5kg"), shownLines(o));
+        o = submitLine(scanSpec(o, "ST1003"), "2.5");
         assertEquals("饮片药房", text(o, R.id.warehouseName));
-        ListView list = o.findViewById(R.id.medicineDetail);
-        // Row 0 shows the later spec ST1003, so the list puts the newest line first.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("白术生白术 2.5kg", ((TextView) row.findViewById(R.id.medicineConcatName)).getText() + " "
-                + ((TextView) row.findViewById(R.id.quantityUnit)).getText());
+        assertEquals("2", text(o, R.id.listSize));
+        // The later spec ST1003 is on top, so the list puts the newest line first.
+        assertEquals(Arrays.asList("白术生白术 2.5kg", "党参统片 5kg"), shownLines(o));
 
         // Submitting sends the whole order: the screen's count drops to 0 and the first saved
         // order is found under id 1 in outOrders.
@@ -98,11 +110,43 @@
         assertEquals("0", text(o, R.id.listSize));
         JSONObject saved = backend.find("outOrders", "id", 1);
         assertEquals(1001, saved.getIntValue("drugstoreId"));
-        // Detail 1 is the earlier ST1001 line with its 5 kg, so the saved details keep the list's
-        // newest-first order.
-        JSONArray details = saved.getJSONArray("details");
-        assertEquals("1001 5 kg", details.getJSONObject(1).getString("standardId") + " "
-                + details.getJSONObject(1).getString("quantity") + " " + details.getJSONObject(1).getString("quantityUnit"));
+        // Both lines are saved, and they keep the list's newest-first order.
+        assertEquals(Arrays.asList("1003 2.5 kg", "1001 5 kg"), savedLines(saved));
+    }
+
+    /** Correcting one of two lines and deleting the other: only the corrected line is saved. */
+    @Test
+    public void outboundOrderSavesTheCorrectedLineAndNotTheDeletedOne() {
+        WarehouseOutOrderActivity o = openOutOrder("YF1001");
+        o = submitLine(scanSpec(o, "ST1001"), "5");
+        o = submitLine(scanSpec(o, "ST1003"), "2.5");
+
+        // The new quantity replaces the old one, so there are still two lines; which of them is on
+        // top after a correction is left open.
+        WarehouseOutOrderDetailActivity d = scanSpec(o, "ST1001");
+        assertEquals("5", text(d, R.id.quantity));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.delete).getVisibility());
+        o = submitLine(d, "7.5");
+        assertEquals("2", text(o, R.id.listSize));
+        List<String> lines = shownLines(o);
+        assertEquals(2, lines.size());
+        assertTrue(lines.toString(), lines.contains("党参统片 7.5kg"));
+        assertTrue(lines.toString(), lines.contains("白术生白术 2.5kg"));
+
+        // Deleting ST1003 leaves the corrected line alone, and nothing is saved before the submit.
+        d = scanSpec(o, "ST1003");
+        assertEquals("2.5", text(d, R.id.quantity));
+        d.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        o = nextOf(WarehouseOutOrderActivity.class);
+        assertEquals("1", text(o, R.id.listSize));
+        assertEquals(Arrays.asList("党参统片 7.5kg"), shownLines(o));
+        assertNull(backend.find("outOrders", "id", 1));
+
+        o.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("保存成功", lastMessage());
+        assertEquals(Arrays.asList("1001 7.5 kg"), savedLines(backend.find("outOrders", "id", 1)));
     }
 
     @Test
@@ -131,11 +175,18 @@
         findByText(d.findViewById(R.id.butontable), "700").performClick();
         d.findViewById(R.id.submit).performClick();
         o = nextOf(WarehouseOutOrderActivity.class);
+        assertEquals(Arrays.asList("党参统片 700包"), shownLines(o));
 
         // scanning a spec already on the order edits its line
         d = scanSpec(o, "ST1001");
         assertEquals("700", text(d, R.id.quantity));
         assertEquals(View.VISIBLE, d.findViewById(R.id.delete).getVisibility());
+        d.findViewById(R.id.delete).performClick();
+        // Declining keeps the editor open with its quantity, so delete can be pressed again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isFinishing());
+        assertEquals("700", text(d, R.id.quantity));
         d.findViewById(R.id.delete).performClick();
         // Confirming the dialog deletes the line; since the order was never submitted, outOrders
         // still has no id 1.
@@ -266,6 +317,29 @@
         return text(o, R.id.total_case) + " " + text(o, R.id.total_weight) + " " + text(o, R.id.total_quantity);
     }
 
+    /** All rows of the outbound order screen from the top, each as in "白术生白术 2.5kg". */
+    static List<String> shownLines(WarehouseOutOrderActivity o) {
+        ListView list = o.findViewById(R.id.medicineDetail);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            lines.add(((TextView) row.findViewById(R.id.medicineConcatName)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.quantityUnit)).getText());
+        }
+        return lines;
+    }
+
+    /** All details of a saved outbound order in their saved order, each as in "1001 5 kg". */
+    static List<String> savedLines(JSONObject order) {
+        JSONArray details = order.getJSONArray("details");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject detail = details.getJSONObject(i);
+            lines.add(detail.getString("standardId") + " " + detail.getString("quantity") + " " + detail.getString("quantityUnit"));
+        }
+        return lines;
+    }
+
     /**
      * Walks the adapter in order and returns the index of the first MedicineDetail with the given
      * standard code, or −1 when none matches; each item is cast, so the list must hold
